The track tests are uneven across the three track tasks. Only the file task is checked against a track with no tags, and even there album and genre are never looked at, so a null slipping into either would go unnoticed. Cancellation is checked for the stream and file tasks but not for the asset or remote ones. The asset, remote and file tasks should be held to the same rules: an untagged source yields exactly one result with every field an empty string, and a cancelled task calls nothing back.

The test class drives the metadata tasks with the background step run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and the result delivered only when the main looper idles. Screen appends whatever it hears to heard, so a test can check both what arrived and how many times. For tracks there are three tasks, AssetMetadataTask, RemoteMetadataTask and FileMetadataTask, and only one test, the tagged one, runs all three side by side.

The untagged case, trackWithoutTagsComesBackEmpty, runs only FileMetadataTask on "/sdcard/untagged.mp3" and asserts that title, artist and year are "". It reads heard.get(0) without checking the size, and it skips album and genre entirely. Its own comment says each field is expected to come back as an empty string rather than null, yet two of the five fields are not tested. If the asset or remote task handled a missing tag differently, for instance passing the retriever's null straight through, no test would catch it.

The cancellation case has the same shape of gap. cancelledTaskCallsNothingBack cancels a StreamMetadataTask and a FileMetadataTask right after execute and asserts heard is empty. The asset and remote tasks are never cancelled, so a task of those kinds that forgets to honour isCancelled, or delivers in onCancelled, would pass unnoticed.

What I want is parity: the untagged and cancelled cases should run all three track tasks, and the untagged case should check every field the tagged test checks. To do that without copying the temp-file setup three times, I pull the file and descriptor creation out of assetRemoteAndLocalTagsComeBackThroughTheCallback into two small helpers, tempTrack, which writes a 64-byte temp file, and assetOf, which wraps it in an AssetFileDescriptor over offset 16 and length 32. The tagged test then calls these, keeping the same bytes, the same offset and length, and the comment about bytes 16 to 48. Its addTags call still names 16 and 32 explicitly, which is deliberate: that line documents that the task must pass the asset's offset and length, and it should stay readable on its own.

A third helper, assertUntagged, asserts "" for title, artist, album, year and genre, the same five fields the tagged test's loop compares. Keeping it as one helper means the untagged test and any later one cannot drift apart on which fields count.

I considered keeping the existing untagged test and adding separate tests for the asset and remote tasks. The tagged test already sets the pattern of executing all three tasks, idling once and then asserting the count and looping over heard, and following it keeps the class consistent. Because all three carry the same empty fields, order does not matter here either, the same reasoning the tagged test gives in its comment. So the untagged test becomes tracksWithoutTagsComeBackEmptyFromEveryTask: an asset over a fresh temp file, the remote URL server.url("/untagged.mp3") and the existing "/sdcard/untagged.mp3", then assertEquals(3, heard.size()) and assertUntagged on each entry. No tags are registered for any of these sources; the fresh temp file has its own descriptor, so nothing registered for another source can match. The shadow retriever should then return null for every key, which is exactly the condition the tasks are meant to turn into empty strings.

Take the file task on "/sdcard/untagged.mp3". Today the test passes as long as title, artist and year are "", even if album comes back null. Under the new test the same input must give album "" and genre "" as well, and heard must hold exactly three items, one per task, rather than the test only looking at index 0.

For cancellation I add two more lines in the same style as the existing two: an AssetMetadataTask over a fresh asset and a RemoteMetadataTask on server.url("/a.mp3"), each with .cancel(true) chained on execute, which returns the task. heard must still be empty after the looper idles. The comment there speaks of "the task" in the singular, which is already loose with two tasks and becomes wrong with four, so it turns plural. Both changed test methods now build a temp file and open a ParcelFileDescriptor, which can throw, so they declare throws Exception as the tagged test already does.

The header comment says the track tests register tags for each data source before running the task. That was already untrue of the untagged case and stays untrue, so I narrow it to the tagged tests and say that the untagged and cancelled cases run the asset, remote and file tasks alike.

Nothing about the stream tests changes, and no existing assertion is dropped or weakened: the untagged test keeps its title, artist and year checks through assertUntagged and gains album, genre and a count. If these tests fail, the likely causes are an asset or remote task that passes null through for a missing tag, or one that still delivers after cancel.

@@ -2,8 +2,9 @@
  * Runs the metadata AsyncTasks with the background step inline and the result delivered when the
  * main looper idles. Screen implements every callback and appends what it hears to heard, so tests
  * check both the order and the number of calls. The stream tests serve a status page at /7.html
- * and give the task the stream URL /;stream.mp3 on the same server. The track tests register tags
- * in ShadowMediaMetadataRetriever for each data source before running the task.
+ * and give the task the stream URL /;stream.mp3 on the same server. The tagged track tests register
+ * tags in ShadowMediaMetadataRetriever for each data source before running the task; the untagged
+ * and cancelled cases run the asset, remote and file tasks alike.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -80,6 +81,28 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Colours");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_GENRE, "Jazz");
+    }
+
+    /** A 64-byte file standing in for a track; its content is never read as audio. */
+    private static File tempTrack() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        Files.write(file.toPath(), new byte[64]);
+        return file;
+    }
+
+    /** A descriptor over bytes 16 to 48 of a 64-byte track file. */
+    private static AssetFileDescriptor assetOf(File file) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+    }
+
+    /** Every field of an untagged track comes back as an empty string rather than null. */
+    private static void assertUntagged(TrackInfo info) {
+        assertEquals("", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+        assertEquals("", info.genre);
     }
 
 
@@ -126,11 +149,9 @@
 
     @Test
     public void assetRemoteAndLocalTagsComeBackThroughTheCallback() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        Files.write(file.toPath(), new byte[64]);
+        File file = tempTrack();
         // The descriptor covers bytes 16 to 48 of the 64-byte file.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+        AssetFileDescriptor asset = assetOf(file);
         // Tags are keyed by descriptor, offset and length, so they are found only if the task
         // passes the asset's offset and length.
         addTags(DataSource.toDataSource(asset.getFileDescriptor(), 16, 32));
@@ -155,23 +176,27 @@
     }
 
     @Test
-    public void trackWithoutTagsComesBackEmpty() {
-        // No tags are registered for this path, and each field is expected to come back as an
-        // empty string rather than null.
+    public void tracksWithoutTagsComeBackEmptyFromEveryTask() throws Exception {
+        // No tags are registered for these sources, and each task is expected to deliver one
+        // TrackInfo whose fields all come back as empty strings rather than null.
+        new AssetMetadataTask(new Screen()).execute(assetOf(tempTrack()));
+        new RemoteMetadataTask(new Screen()).execute(server.url("/untagged.mp3"));
         new FileMetadataTask(new Screen()).execute("/sdcard/untagged.mp3");
         shadowOf(Looper.getMainLooper()).idle();
-        TrackInfo info = (TrackInfo) heard.get(0);
-        assertEquals("", info.title);
-        assertEquals("", info.artist);
-        assertEquals("", info.year);
-    }
-
-    @Test
-    public void cancelledTaskCallsNothingBack() {
-        // The task is cancelled right after execute; the background step has already run inline,
-        // but no result may be delivered.
+        assertEquals(3, heard.size());
+        for (Object heardInfo : heard) {
+            assertUntagged((TrackInfo) heardInfo);
+        }
+    }
+
+    @Test
+    public void cancelledTaskCallsNothingBack() throws Exception {
+        // Each task is cancelled right after execute; the background steps have already run
+        // inline, but no result may be delivered by any of them.
         server.serve("/7.html", "text/html", "1,1,1,1,1,128,Song");
         new StreamMetadataTask(new Screen()).execute(server.url("/")).cancel(true);
+        new AssetMetadataTask(new Screen()).execute(assetOf(tempTrack())).cancel(true);
+        new RemoteMetadataTask(new Screen()).execute(server.url("/a.mp3")).cancel(true);
         new FileMetadataTask(new Screen()).execute("/sdcard/a.mp3").cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
